When uploading one file of a multiple files message throws instead of returning a failed result, the send is abandoned without cleanup. The executor keeps running, the request id stays registered, and the sender is never told. Such a failure should release the same things as a returned failure. It should also be reported the same way when the SDK's own exception is behind it; any other exception should still propagate after the cleanup. No further run should be scheduled once an upload has failed. The success and failure log lines should name the right operation, request id and file index.

The upload step only treats a failure as a failure when it comes back as a value. If `response` is an `og.f_2`, the code logs it, shuts the executor down, removes the request id from `sender.f`, and calls `sender.d.k` and `sender.e`. But `response` comes from a blocking `get()` on `uploadAsync`, followed by `sender.c(params, response)`, and neither call is guarded. `get()` throws an `ExecutionException` when the upload itself throws, and an `InterruptedException` when the waiting thread is interrupted.

In those cases the exception leaves the method before any of the cleanup and before the resubmission at the bottom. The loop stops, yet the executor is not shut down, the request id stays in `sender.f`, and neither `sender.d.k` nor `sender.e` runs. `SyncTask` passes in a value called `createNamedExecutor`, so probably each send has its own executor, and its thread would then stay idle after the failure.

The returned failure has a smaller fault. After `sender.e` nothing leaves the method, so control reaches `executeSafely` with an executor that has just been shut down. The helper's name suggests that it tolerates the rejection, but the loop is finished at that point and should not depend on that. A `return` after `sender.e` states it directly.

For the thrown case I want to reuse the existing failure branch where I can. That branch casts `response.a` to `ph.b_2` and hands it to `sender.e`, so only a `ph.b_2` may be wrapped in `og.f_2`. Wrapping any `Exception` would merely turn the original problem into a `ClassCastException`. I therefore look for a `ph.b_2` in the caught exception and its direct cause, which covers the `ExecutionException` wrapper. `filterIsInstance` on that pair of candidates is enough, and it avoids walking a whole cause chain.

When neither candidate is a `ph.b_2`, I have nothing suitable for `sender.e`, and I do not want to invent an SDK error with a made-up meaning here. The code then does the cleanup, calls `sender.d.k` as the returned failure does, and rethrows the same exception. Whoever observes the exception today still gets the same object. The remaining limit is that `sender.e` is not called for, say, an `InterruptedException`, and a comment at that spot should say so. Both paths need the same log, shutdown, removal and `sender.d.k` call in the same order, so I put them in one private function, `releaseAfterFailure`.

Take request id `r1` and `sendingFileSize` 1, with `get()` throwing an `ExecutionException` whose cause is a `ph.b_2`. Under the present lines the exception escapes and `r1` stays in `sender.f`. Under the new lines the cause is wrapped in `og.f_2`, the executor is shut down, `r1` is removed, and `sender.d.k` and then `sender.e` are called, the latter with that cause. If the cause is an `IllegalStateException` instead, the executor is shut down, `r1` is removed, `sender.d.k` is called, and the `ExecutionException` is rethrown.

The log texts need attention too, because they are what someone reads after such a failure. The success line says `sendFileMessage` although this is the multiple files path, and its escaped dollar sign prints `[$r1]`. It becomes `sendMultipleFilesMessage: upload file succeeded [r1][1]`, followed by the same file info. The failure line gains the index in the same position, so either outcome can be matched to one file of the message. The header comment also needs a sentence on the rethrown case, since it says that an upload failure passes the exception on to `sender`.

Tests should pin down three outcomes: a returned `og.f_2`, a thrown exception caused by a `ph.b_2`, and a thrown exception with an unrelated cause. Each should check that the executor is shut down, the request id is gone and `sender.d.k` is called once. The first two should also see one `sender.e` call with the `ph.b_2` and no resubmission, while the third should see the original exception come out of `run`. A successful upload should still store its URL info and schedule the next run.

@@ -4,7 +4,8 @@
  * returned URL info on that entry, and resubmits itself to executor d. Once b is empty it shuts
  * the executor down, removes the request id from sender.f, stores an mi.t_2 built from params h
  * into f.c and hands the channel to sender.d.l. An upload failure ends the loop early and passes
- * the channel, command, message, exception and j on to sender.
+ * the channel, command, message, exception and j on to sender. A thrown exception with no ph.b_2
+ * behind it ends the loop with the same cleanup, but is rethrown instead of passed to sender.e.
  */
 package di
 
@@ -99,13 +100,26 @@
                 val params = ji.l_2(
                     sentRequestId, file, fileName, fileType, thumbnailSizes, channelUrl, null
                 )
-                val response =
-                    (app.upload.FileUploader.uploadAsync(sender.connection.chatMain.apiClient(), params).get() as og.k_2)
-                sender.c(params, response)
+                try {
+                    val response =
+                        (app.upload.FileUploader.uploadAsync(sender.connection.chatMain.apiClient(), params).get() as og.k_2)
+                    sender.c(params, response)
+                } catch (failure: Exception) {
+                    // get() wraps what the upload threw, so the ph.b_2 may be the cause.
+                    val exception = listOfNotNull(failure, failure.cause)
+                        .filterIsInstance<ph.b_2>()
+                        .firstOrNull()
+                    if (exception == null) {
+                        // There is no ph.b_2 to give to sender.e, so clean up and let it propagate.
+                        releaseAfterFailure(sendingFileSize, failure)
+                        throw failure
+                    }
+                    og.f_2(exception)
+                }
             }
             if (response is og.e_2) {
                 val uploadableFileInfo1 = response.a
-                bi.g_2.c("sendFileMessage: upload file succeeded [\$${mutableMessage.g}]. uploadableFileInfo: $uploadableFileInfo1")
+                bi.g_2.c("sendMultipleFilesMessage: upload file succeeded [${mutableMessage.g}][$sendingFileSize]. uploadableFileInfo: $uploadableFileInfo1")
                 // Setting URL info on the entry marks it as uploaded, so the check above skips it
                 // if it is seen again.
                 uploadableFileInfo.uploadableFileUrlInfo = (uploadableFileInfo1 as UploadableFileUrlInfo).copy()
@@ -113,11 +127,9 @@
                 // On failure the executor is shut down and the request id removed before
                 // sender.d.k and sender.e get the command and the exception.
                 val exception = response.a as ph.b_2
-                bi.g_2.c("sendMultipleFilesMessage: upload file failed [${mutableMessage.g}]. error: $exception")
-                executorService.shutdown()
-                sender.f.remove(mutableMessage.g)
-                sender.d.k(groupChannel, command)
+                releaseAfterFailure(sendingFileSize, exception)
                 sender.e(groupChannel, mutableMessage, exception, j)
+                return
             }
         } else {
             bi.g_2.c("sendMultipleFilesMessage: [${mutableMessage.g}][$sendingFileSize] is url or already uploaded")
@@ -127,4 +139,15 @@
         // when b is empty.
         app.util.AppUtils.executeSafely(executorService, this)
     }
+
+    /**
+     * Cleans up after the upload of the file at [fileIndex] failed: shuts the executor down,
+     * removes the request id and passes the command to sender.d.k.
+     */
+    private fun releaseAfterFailure(fileIndex: Int, error: Any) {
+        bi.g_2.c("sendMultipleFilesMessage: upload file failed [${c.g}][$fileIndex]. error: $error")
+        d.shutdown()
+        e.f.remove(c.g)
+        e.d.k(i_3, f)
+    }
 }
